The group menu's three events carry no information about which group they came from. The bus is shared across the whole app. If more than one group detail screen is alive at the same time, for example when one group is opened from another, every subscriber reacts to every comment, complain and clear request. After a clear, each screen reloads its chat even though only one group was emptied.

Each event should say which group it concerns, and a subscriber should be able to ask cheaply whether an event is meant for its group. Code that already creates or handles these events must keep working unchanged.

The menu knows exactly one group: `holderCode`, which `build` stores right after creating the bound view. `clear()` uses that code to delete the stored messages and the chat entry. Yet none of the three event types it posts carries any data. `GoToComment` is an empty static nested class. `GoToComplain` and `ClearChartDataEvent` are empty inner classes. Each posting method just calls `BusProvider.getInstance().post(new X())`. A subscriber receives an object that tells it the kind of request and nothing else.

That matters because the bus is a process-wide singleton. The group detail activity subscribes to all three types. If two instances of that screen are on the back stack, both subscribers fire for a clear that really concerns one group. The other screen then reloads and may mis-handle a comment or complain request that was never meant for it. The inner classes do hold a reference to the menu that posted them, so `GroupDetailMenuPop.this.holderCode` is reachable inside the class. From outside, though, there is no accessor, so a subscriber cannot recover the code from that reference.

The fix that follows from the file's own job is for every event to carry the group code, plus a small predicate that answers "is this event for group X?". I considered a different approach: snapshotting the code into a separate event class hierarchy, or replacing the inner classes with static ones. Either would change the types subscribers are declared against, such as `GroupDetailMenuPop.ClearChartDataEvent` and `GroupDetailMenuPop.GoToComplain`, and would force me to rewrite the comment about inner classes keeping a menu reference. Adding a public final `holderCode` field to each existing type keeps every subscriber signature valid, and the type names do not move.

Compatibility drives the constructor design. Another part of the program already posts `new GroupDetailMenuPop.GoToComment()` with no arguments. That no-argument constructor has to stay. For the static `GoToComment` the no-argument form can only mean "no group named", so it delegates with `this(null)`. A second constructor takes the code, and the menu's own `comment()` switches to `new GoToComment(holderCode)` so that events from the menu are tagged.

The inner classes are better placed. They always have an enclosing menu, so their no-argument constructor can read the menu's code directly. I assign the field in the constructor body as `holderCode = GroupDetailMenuPop.this.holderCode`. I avoid putting the qualified `this` inside a `this(...)` call, where its legality is shakier. Each inner class also gets a constructor that takes an explicit code, in case something wants to post on behalf of another group.

With that default, `complainLayout()` and the `new ClearChartDataEvent()` inside the dialog callback need no change at all. They automatically carry the menu's `holderCode`. Code elsewhere that might construct these inner events through a menu instance also keeps compiling.

The filtering rule lives in one private static helper, `sameGroup(eventCode, holderCode)`. Its job is to return true when the event names no group, or when the names are equal. Treating a null event code as "matches everything" is deliberate. An event posted the old way, such as the introduction fragment's bare `GoToComment`, must still reach a subscriber that starts filtering with `isFor`. Otherwise adopting the filter would silently drop those requests. Each event class exposes `isFor(String holderCode)`, which delegates to the helper. The static nested class and the inner classes can both call a private static member of the enclosing top-level class, so one implementation serves all three.

A few examples. After `build(context, "G1")`, tapping comment posts a `GoToComment` whose `holderCode` is "G1". `isFor("G1")` returns true and `isFor("G2")` returns false. Today the same tap posts an object with no fields, and a subscriber on a "G2" screen cannot distinguish it. The fragment's `new GroupDetailMenuPop.GoToComment()` yields `holderCode` null, and `isFor("G2")` returns true, the same "everyone handles it" outcome subscribers get today. A confirmed clear on the "G1" menu deletes the "G1" rows as before and then posts a `ClearChartDataEvent` whose `holderCode` is "G1". A "G2" screen can check `isFor("G2")`, get false and skip its reload.

For the edge cases: a menu created with the plain constructor instead of `build` has a null `holderCode`. Its events then name no group and match everyone, which is the current behaviour. `isFor(null)` on an event tagged "G1" returns false, because `"G1".equals(null)` is false. A subscriber that does not know its own group should simply not call `isFor`. The helper never dereferences the argument, so a null argument cannot throw.

Could the event's code disagree with the code used for deletion? In `clear()`, the posted event takes `holderCode` from the same menu field that the two DAO calls read. Only `build` ever writes it, so the code the subscriber sees is the code whose history was just cleared. I will extend the comment next to the post so it says that the event names the cleared group.

Subscriber behaviour does not change by itself. The existing `goToComment`, `goToComplain` and `clearChartData` handlers never look at the new field, so they keep reacting to every event until they opt into `isFor`. That opt-in belongs to the screens, not to this menu. The events and their order, the dialog texts, the deletion calls and `setVisible` all stay as they are.

Several comments have to be mended so they stay true. The class header says the comment and complain entries "only post events"; it should say the events name `holderCode`. The field's doc says only `build` sets it; it should add that every posted event carries it. The `build` doc warns that `holderCode` stays unset unless passed; it should now mention that events from such a menu name no group. The `GoToComment` doc gets a sentence on the no-argument form matching every group. The `GoToComplain` doc keeps its remark about the menu reference and adds that the default constructor takes the menu's code. `ClearChartDataEvent` gets a doc of its own.

A test should pin down several things. `comment()` on a built menu posts an event whose `holderCode` equals the value passed to `build`. The bare `new GoToComment()` reports null and `isFor` true for any code. `complainLayout()` posts a `GoToComplain` carrying the menu's code. `isFor` returns false for a different non-null code and false for null when the event is tagged. Finally, the clear confirmation path posts a `ClearChartDataEvent` carrying the code whose data was deleted, and still posts it after the deletions.

@@ -4,7 +4,8 @@
  * holderCode. GroupDetailMenuPop_ inflates the layout and fills the view fields before build
  * returns, so setVisible can be called straight after build. The comment and complain entries only
  * post events on the BusProvider bus. Clear asks for confirmation first, then deletes the stored
- * messages and the chat entry for holderCode, and then posts ClearChartDataEvent.
+ * messages and the chat entry for holderCode, and then posts ClearChartDataEvent. Every event the
+ * menu posts names holderCode, so a subscriber can use isFor to ignore requests for other groups.
  */
 package com.telrazo.ixlebex.pop;
 
@@ -26,7 +27,8 @@
 
 public class GroupDetailMenuPop extends LinearLayout {
     /**
-     * Identifies the group whose history clear() deletes; only build sets it.
+     * Identifies the group whose history clear() deletes; only build sets it. Every event this
+     * menu posts carries it, so subscribers can tell which group the request concerns.
      */
     String holderCode;
 
@@ -84,7 +86,8 @@
 
     /**
      * Use this instead of the constructor: the plain constructor leaves every view field null, and
-     * holderCode stays unset unless it is passed here.
+     * holderCode stays unset unless it is passed here. Events from a menu without holderCode name
+     * no group and match every subscriber's isFor check.
      */
     public static GroupDetailMenuPop build(Context context,String holderCode) {
         GroupDetailMenuPop instance = GroupDetailMenuPop_.build(context);
@@ -94,26 +97,79 @@
 
     /**
      * Declared static so it can be created without a menu instance; subscribers match on this
-     * type.
+     * type. Created with no code, as code outside the menu does, it names no group and isFor
+     * accepts every group.
      */
     static public class GoToComment{
+        public final String holderCode;
 
+        public GoToComment(){
+            this(null);
+        }
+
+        public GoToComment(String holderCode){
+            this.holderCode = holderCode;
+        }
+
+        public boolean isFor(String holderCode){
+            return sameGroup(this.holderCode, holderCode);
+        }
+    }
+
+    /**
+     * An event that names no group matches every group, so subscribers that filter still receive
+     * events posted without a code.
+     */
+    private static boolean sameGroup(String eventCode, String holderCode){
+        return eventCode == null || eventCode.equals(holderCode);
     }
 
     public void comment() {
-        BusProvider.getInstance().post(new GoToComment());
+        BusProvider.getInstance().post(new GoToComment(holderCode));
     }
 
     /**
      * This event type is an inner class, so each instance keeps a reference to the menu that
-     * posted it.
+     * posted it. Created with no code it names the posting menu's holderCode.
      */
-    public class GoToComplain{}
+    public class GoToComplain{
+        public final String holderCode;
+
+        public GoToComplain(){
+            holderCode = GroupDetailMenuPop.this.holderCode;
+        }
+
+        public GoToComplain(String holderCode){
+            this.holderCode = holderCode;
+        }
+
+        public boolean isFor(String holderCode){
+            return sameGroup(this.holderCode, holderCode);
+        }
+    }
     public void complainLayout(){
         BusProvider.getInstance().post(new GoToComplain());
     }
 
-    public class ClearChartDataEvent{}
+    /**
+     * Posted after a confirmed clear. Created with no code it names the posting menu's
+     * holderCode, the group whose history was just deleted.
+     */
+    public class ClearChartDataEvent{
+        public final String holderCode;
+
+        public ClearChartDataEvent(){
+            holderCode = GroupDetailMenuPop.this.holderCode;
+        }
+
+        public ClearChartDataEvent(String holderCode){
+            this.holderCode = holderCode;
+        }
+
+        public boolean isFor(String holderCode){
+            return sameGroup(this.holderCode, holderCode);
+        }
+    }
     public void clear(){
         final TwoBtnDialog dialog = new TwoBtnDialog(getContext());
         dialog.setMessage("确定要清空所有聊天记录吗？");
@@ -127,7 +183,7 @@
                 TalkDBHelper.getDaoSession(getContext()).getTalkDao().clearChat(holderCode, UserInfoDao.userInfo.userCode, Talk.GROUP_TYPE);
                 dialogInterface.dismiss();
                 // Posted only after both deletions and the dismiss, so subscribers that reload see
-                // data that is already empty.
+                // data that is already empty. The event names holderCode, the group just cleared.
                 BusProvider.getInstance().post(new ClearChartDataEvent());
             }
         });
